The check that a sign-in path opens the menu is spelled out in full twice, in the Google sign-in test and the stored-user test. If no activity was started, it fails with a NullPointerException instead of a clear assertion. It should be written once and fail with a readable message.

Two tests assert that the activity started MenuActivity. Each does it with the same long chain: shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), compared with MenuActivity.class.getName(). The Google sign-in test runs it after waiting for id_user to be stored. The stored-user test runs it right after Robolectric.setupActivity. The chain has a weakness. getNextStartedActivity returns null when nothing was started, so a regression where the menu is never opened shows up as a NullPointerException on getComponent. The reader then has to work out that "no activity was started" is what went wrong.

I want one private helper, assertOpensMenu, that takes the activity and holds the whole check. It reads the next started intent once and asserts that the intent is not null, with a message. Then it compares the component's class name with MenuActivity's. I express the null check through the message-taking overload of assertTrue. That needs no new import, and it stays in the JUnit assertions the file already uses. The helper takes Activity rather than MainActivity because shadowOf only needs an Activity. I place it after the last test, next to the second use, so both uses and the definition fit in two spots. I keep it apart from signInWith, because the stored-user test never goes through signInWith.

The refactor must not loosen anything. Both tests still compare the same class name. The first test keeps its separate isFinishing assertion, and nothing about finishing moves into the helper. The stored-user test never asserted finishing, and I do not want to add a new expectation there. The helper only adds the non-null assertion, which sharpens the failure without changing what passes.

Take the stored-user case where the menu is opened. The started intent names com.zentara.takeme.activity.MenuActivity, so the test passes under both the present and the new lines. If MainActivity started nothing, getNextStartedActivity gives null. Today that throws a NullPointerException. With the helper it fails with an AssertionError reading "no activity was started".

@@ -57,7 +57,7 @@
         assertEquals("Anna", server.users.get(prefs().getInt("id_user", 0)).username);
         assertEquals("anna@mail.test", prefs().getString("email", null));
         assertTrue(prefs().getBoolean("google", false));
-        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMenu(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -82,6 +82,14 @@
         // With an id_user already stored, the activity goes straight on to the menu without
         // waiting for any tap.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMenu(activity);
+    }
+
+    private static void assertOpensMenu(Activity activity) {
+        // A missing start fails here with a message rather than a NullPointerException on the
+        // component of the started intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
     }
 }
